The materials screen opens on the frame tab whenever the intent carries no banner id, whatever the user was browsing before. Someone working through stickers has to find the sticker tab again on every visit. With no banner id in the intent, the screen should open on the tab that was showing when it was last left, even after the app restarts. Tabs reached through a banner count as well. A banner id must still decide the opening tab exactly as it does now, and a first visit should still start on frames.

The opening tab is decided at the end of initViews by three independent checks. Each check compares one of frameBannerId, animBannerId and stickerBannerId with -1 and, if an id is present, assigns currentItem to 0, 1 or 2. When all three are -1, no assignment happens and the pager stays on its default page, which is position 0, the frame tab. Nothing in that decision considers what the user looked at last time.

That case is not rare. MainActivity has an openMaterials function whose default argument is a bare Intent for MaterialsActivity, so a call that relies on the default carries no banner id and lands on frames. The screen needs two things: a record of the tab that was showing, and a fallback that reads this record when no id is given.

The banner ids must keep their priority, because a user who taps a banner for an animation expects the animation tab. The present checks run in sequence, so the last id that is set wins: sticker beats animation, and animation beats frame. I want to express the whole choice as one value, so I turn the checks into a when expression in openingTab that tests the sticker id first, then the animation id, then the frame id. Testing them in reverse order gives the same winner, and the else branch becomes the natural place for the remembered tab.

Two examples show the effect. Suppose the user leaves the screen on stickers and later opens it with no extras. Today all three ids are -1, no check matches, and the pager shows position 0. With the new code the stored key is "sticker", its position in TAB_KEYS is 2, and the pager opens there. Now suppose the intent carries a frame id of 5 and a sticker id of 9. Today currentItem is set to 0 and then to 2. With the new code the first branch returns 2 at once, so the result is the same and the stored key is never read.

For the moment of saving I choose onPause. The obvious alternative is a page-change callback, but that only sees changes, and whether it hears the initial selection depends on when the listener is attached relative to initViews. Reading currentItem in onPause gives one clear rule: whatever tab is showing when the screen is left is the one remembered, however the user got there. It also covers the toolbar button, which calls finish, and the system back path in the same way, since both lead through onPause.

I prefer onPause to onStop because of the order of lifecycle callbacks. When an activity finishes, the one beneath it can resume before the finishing one receives onStop. A quick user could then reopen the materials screen before the new value is written. onPause runs before the next activity resumes, and apply updates the in-memory preferences immediately while the disk write happens in the background, so a reopening reads the fresh value.

The value goes into getPreferences, which is the preference file that Android keeps private to this activity class. Only this screen cares about the setting, so it needs no shared file name and cannot collide with keys used elsewhere. PrefsHelper handles other settings in the app, but I would have to check what it offers for writing strings, and the platform call is enough here. The only new import is Context, for MODE_PRIVATE.

I store a key rather than the position. A number such as 2 is only meaningful while the tabs keep their current order, and a stored number would silently point to another tab if someone inserted or moved one. TAB_KEYS lists "frame", "animation" and "sticker" in the order in which initViews adds the fragments. The two lists must stay in step, so I put a short comment where the adapter is created, because that is where a later reordering would happen.

Missing and unknown values need no special branch. On a first visit getString returns null, indexOfFirst finds no match and returns -1, and coerceAtLeast raises that to 0, so the screen starts on frames as it does today. A key that a future version no longer knows takes the same route. On the saving side, getOrNull means that a position without a key is skipped instead of throwing while the screen is being left.

Opening on a remembered animation tab deserves a thought, because that tab probably loads its data only once it comes into view. The new code assigns currentItem in the same place and with the same value as an animation banner id does today, so whatever triggers loading for that case should trigger it here too. It is still worth confirming by hand, since an empty animation page would be the most visible way for this to go wrong.

For callers, nothing needs to change. The extras keep their names and their meaning, and no public signature is touched; StickerDetailFragment still calls onBackPressed as before. The one behaviour that a caller can notice is the requested one: an intent with no banner id may now open on a tab other than frames. The comment on the id fields and the description at the top of the file should say so, because they are where a reader looks to learn how the opening tab is chosen.

A test should launch the activity with no extras and empty preferences and expect position 0. It should then move to position 2, close the screen, relaunch without extras and expect 2. A third case should keep "sticker" stored, launch with only a frame id, and expect 0, which proves that the banner wins even when its tab is the first one. After that screen closes, a plain launch should give 0 as well, because the banner visit has replaced the stored key. A last case should store an unknown key and expect 0.

@@ -3,13 +3,15 @@
  * that slides over it and an ad area. initViews reads three banner ids from the intent and sets up
  * ads before building the fragments, because the ad manager is passed into them. Scrolling onto
  * the animation tab starts its data load. Picking a sticker category slides the detail panel in,
- * and back slides it out before the activity can close.
+ * and back slides it out before the activity can close. The tab showing when the screen is left is
+ * remembered, and the next visit opens on it unless the intent carries a banner id.
  */
 package com.ralviria.slideshowmaker.makerslideshow.activity
 
 import app.adapter.MusicPagerAdapter
 import app.analytics.AnalyticsLogger
 import android.animation.Animator
+import android.content.Context
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.permissions.BaseViewBindingActivity
@@ -31,7 +33,7 @@
     private var adManager: AdManager? = null
     /**
      * A value of -1 means the intent carried no id. Each id is passed to its own fragment and also
-     * picks the opening tab.
+     * picks the opening tab. When all three are -1, the remembered tab is opened instead.
      */
     private var frameBannerId = -1
     private var animBannerId = -1
@@ -49,24 +51,34 @@
         // This must run before the fragments are created, since adManager is handed to them. In
         // purchase mode it stays null and the fragments receive null.
         setupAds()
+        // The order of the tabs added here must match TAB_KEYS.
         pagerAdapter = MusicPagerAdapter(supportFragmentManager)
         pagerAdapter?.addFragment(FrameFragment.newInstance(adManager, frameBannerId), getString(R.string.frame))
         pagerAdapter?.addFragment(AnimationFragment.newInstance(adManager, animBannerId), getString(R.string.animation))
         pagerAdapter?.addFragment(StickerFragment.newInstance(this, stickerBannerId), getString(R.string.sticker))
         viewBinding.vpMaterials.adapter = pagerAdapter
         viewBinding.tabMaterials.setupWithViewPager(viewBinding.vpMaterials)
-        // These checks run in sequence, so the last set id wins. For example, with both frame and
-        // sticker ids set, the pager opens on tab 2. With none set, the pager keeps its default
-        // page.
-        if (frameBannerId != -1) {
-            viewBinding.vpMaterials.currentItem = 0
-        }
-        if (animBannerId != -1) {
-            viewBinding.vpMaterials.currentItem = 1
-        }
-        if (stickerBannerId != -1) {
-            viewBinding.vpMaterials.currentItem = 2
-        }
+        viewBinding.vpMaterials.currentItem = openingTab()
+    }
+
+    /**
+     * A banner id always decides the tab. If several ids are set, sticker wins over animation and
+     * animation wins over frame. For example, with both frame and sticker ids set, the pager opens
+     * on tab 2. With none set, the tab from the last visit is used.
+     */
+    private fun openingTab(): Int = when {
+        stickerBannerId != -1 -> 2
+        animBannerId != -1 -> 1
+        frameBannerId != -1 -> 0
+        else -> rememberedTab()
+    }
+
+    /**
+     * Falls back to the first tab when nothing has been stored yet or the stored key is unknown.
+     */
+    private fun rememberedTab(): Int {
+        val storedKey = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_PREF, null)
+        return TAB_KEYS.indexOfFirst { it == storedKey }.coerceAtLeast(0)
     }
 
     override fun setupListeners() {
@@ -107,6 +119,17 @@
     }
 
     /**
+     * Stores the tab that is showing, however the user reached it. This happens here and not in
+     * onStop, because the screen can be reopened before onStop of the old instance has run.
+     */
+    override fun onPause() {
+        super.onPause()
+        TAB_KEYS.getOrNull(viewBinding.vpMaterials.currentItem)?.let { key ->
+            getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_TAB_PREF, key).apply()
+        }
+    }
+
+    /**
      * StickerFragment calls this through the listener set in initViews. Each call replaces
      * whatever detail fragment the container held. The panel is then slid to translationX 0 and
      * made visible when the slide starts.
@@ -186,4 +209,14 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val LAST_TAB_PREF = "LAST_MATERIAL_TAB"
+
+        /**
+         * One key per tab, in the order initViews adds the fragments. The key is stored instead of
+         * the position, so reordering the tabs later does not reopen the wrong one.
+         */
+        private val TAB_KEYS = listOf("frame", "animation", "sticker")
+    }
 }
